When the batch export of pending orders finishes, the user gets no feedback at all. The dialog simply closes, whether every order went out, some failed, or nothing was sent because there was no internet connection. Failures only reach the stack trace. The progress text also numbers orders by successful exports, so after a failure the numbers look wrong and never show how many orders remain. The export should show "order n of total" while it runs and end with a short summary: how many orders were exported, how many failed, or that there was no connection.

Right now the task opens a non-cancelable ProgressDialog, fetches the orders for export from PedidoDAO and runs each one through Sincronizacao. That covers the client, the delivery addresses and then the order itself. Each order sits inside its own try. When one throws, the catch calls e.printStackTrace() and the loop moves on. onPostExecute dismisses the dialog and calls onTerminou no matter whether the result is true or false. The caller therefore gets exactly the same signal for three very different outcomes: everything exported, some orders failed, or no connection so nothing was attempted.

Progress numbering has a smaller fault of the same kind. The counter i starts at 1 and only goes up after ExportarPedido returns normally, and the message is "%s %d" with that counter. Take three orders where the second fails. The user sees "... 1", then "... 2" for the second order, which then throws. The third order also shows "... 2". The user never learns the total, and the numbering stops matching the position in the list as soon as one order fails.

My plan is to hold the list in a local variable before the loop so its size is known up front. I also split the counter into two: a position that goes up at the start of every iteration, which drives the progress text, and a success count that goes up only after ExportarPedido returns. The progress message becomes "%s %d de %d" with position and total. For the three-order example the user sees 1 de 3, 2 de 3, 3 de 3 whether or not the middle one fails. That changes the visible progress text, and the task asks for it. I rely on ListarParaExpotacao returning a List, which its use in the for-each makes probable, though that still has to be checked.

For failures, the catch keeps printing the stack trace and also records the order's unique id in a list of failed orders. I store it as String.valueOf(pedido.getUniqueID()) because I only know that getUniqueID() is passed to ExportarPedido, not its exact type, and String.valueOf works for any of them. An id is what a caller would need later to point the user at a specific order. A count on its own can always be taken from the list's size.

The summary is shown in onPostExecute, before onTerminou runs, as a long Toast built from context. A Toast fits better than an AlertDialog. The task may be started with whatever context the caller has, and a dialog needs an activity window, while a Toast does not. A Toast also does not block, so the existing flow stays as it is: the progress dialog closes, then the callback runs right away as before. Anything that depends on onTerminou firing straight after the export keeps working. I considered delaying onTerminou until the user confirms a summary dialog, but that would change timing for the caller, and nothing asks for that.

The message comes from a small private helper. If result is not TRUE, which is the no-connection early return, it says there was no connection and nothing was exported. I check with Boolean.TRUE.equals so a null result cannot cause an unboxing problem. If there are failures, it gives both numbers, for example "2 pedido(s) exportado(s), 1 com falha" followed by a hint to try again. The hint assumes failed orders stay in the export list for the next run, which is probably so because the DAO selects what still needs exporting. If everything succeeded and at least one order went out, it reports the success count. If the list was empty it returns null and no Toast appears, so an empty run stays silent as it is today. The texts are Portuguese with unicode escapes for accented characters, matching the dialog title the file already uses.

Callers should also be able to read the outcome in code, not only on screen. I add two public getters. One returns the success count. The other returns a copy of the failed-id list, so a caller cannot modify the task's internal state. The caller that runs this after saving an order builds it with a plain new ExportacaoListaPedidoTask() and the existing setters, and none of those change, so it compiles and behaves as before apart from the new Toast and the new progress text. The callback still takes no arguments; any caller that wants the details can read the getters from inside its Runnable.

Thread safety is covered by AsyncTask itself. The fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees the background work happens-before onPostExecute. No volatile or synchronization is needed as long as the getters are read from the callback or later. I reset both fields at the start of the work after the connection check. That is just hygiene, since an AsyncTask instance cannot be executed twice. On the no-connection path they keep their initial zero and empty values, which is correct because nothing was attempted.

One edge case needs care. If ExportarCliente or one of the address exports throws, control jumps to the catch before ExportarPedido is reached. The order is then recorded as failed even though the order call itself never ran. That is the right reading, since the order did not reach the server. If the Realm try-with-resources fails to open or close, it also lands in the same catch and is counted the same way. If an order has a null id, String.valueOf gives "null", which is odd but still counts it correctly.

Comments that the new code would make false must be fixed. The block comment on the counter says it numbers exported orders and only advances after success; it has to describe the position counter and the separate success tally instead. The header comment says onPostExecute closes the dialog and runs the callback whatever the result, and it needs to mention the summary shown first. The comment above the callback call stays true, because the callback still runs for both results.

Imports: Toast comes from android.widget, part of the platform the file already uses, and ArrayList from java.util next to the existing List import. Nothing else outside the file is touched. Sincronizacao, RString and the R string resources are used exactly as they are today. The progress messages for the client and address steps stay as they are.

A test should run the task against a stubbed Sincronizacao with three orders where the second throws in ExportarPedido. It should check that the progress messages carry positions 1, 2 and 3 over 3, that getQuantidadeExportados is 2, and that getPedidosComFalha holds only the second order's id. Two more cases belong beside it: with no connection, the result is false, the counts stay zero, the callback still runs and the no-connection message is built; with an empty list, no message is built and the callback runs.

@@ -2,14 +2,16 @@
  * Exports every order that PedidoDAO lists for export, together with its client and delivery
  * addresses, through Sincronizacao, while a non-cancelable dialog shows the current step.
  * doInBackground returns false at once when there is no internet connection. Otherwise each order
- * is handled in its own try, so a failure is printed and the next order still runs. onPostExecute
- * closes the dialog and runs the finish callback whatever the result.
+ * is handled in its own try, so a failure is printed, recorded by order id, and the next order
+ * still runs. onPostExecute closes the dialog, shows a short summary of the outcome (exported
+ * and failed counts, or the lack of connection) and runs the finish callback whatever the result.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.dominio.realm.model.EnderecoEntrega;
@@ -20,6 +22,7 @@
 import br.com.fennofen.demander.infraestrutura.util.RString;
 import br.com.fennofen.demander.infraestrutura.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -28,6 +31,8 @@
     private Context context;
     private ProgressDialog progress;
     private Runnable onTerminou;
+    private int quantidadeExportados;
+    private final List<String> pedidosComFalha = new ArrayList<> ();
 
     public ExportacaoListaPedidoTask setContext ( Context context ) {
         this.context = context;
@@ -39,6 +44,14 @@
         this.onTerminou = onTerminou;
 
         return this;
+    }
+
+    public int getQuantidadeExportados () {
+        return quantidadeExportados;
+    }
+
+    public List<String> getPedidosComFalha () {
+        return new ArrayList<> ( pedidosComFalha );
     }
 
     @Override
@@ -57,11 +70,19 @@
             return false;
         }
 
-        // Numbers the exported orders in the progress text. It advances only after an order's
-        // export call returns without an exception.
-        int i = 1;
+        List<Pedido> pedidos = PedidoDAO.getInstance ().ListarParaExpotacao ();
+        int total = pedidos.size ();
 
-        for ( Pedido pedido : PedidoDAO.getInstance ().ListarParaExpotacao () ) {
+        // Position of the current order in the list, shown as "n de total" in the progress text.
+        // It advances for every order, so a failed order does not shift the numbering.
+        int posicao = 0;
+
+        quantidadeExportados = 0;
+        pedidosComFalha.clear ();
+
+        for ( Pedido pedido : pedidos ) {
+            posicao++;
+
             // exportar pedido
             try {
                 publishProgress ( RString.obter ( R.string.exportando_cliente ) );
@@ -79,12 +100,15 @@
                     }
                 }
 
-                publishProgress ( String.format ( "%s %d", RString.obter ( R.string.exportando_pedido ), i ) );
+                publishProgress ( String.format ( "%s %d de %d", RString.obter ( R.string.exportando_pedido ), posicao, total ) );
                 new Sincronizacao ().ExportarPedido ( pedido.getUniqueID () );
 
-                i++;
+                // Counted only after the order's export call returns without an exception.
+                quantidadeExportados++;
             } catch ( Exception e ) {
                 e.printStackTrace ();
+
+                pedidosComFalha.add ( String.valueOf ( pedido.getUniqueID () ) );
             }
         }
 
@@ -97,10 +121,32 @@
             progress.dismiss ();
         }
 
+        String resumo = montarResumo ( result );
+
+        if ( resumo != null && context != null ) {
+            Toast.makeText ( context, resumo, Toast.LENGTH_LONG ).show ();
+        }
+
         // Runs for both results, including the no-connection case.
         if ( onTerminou != null ) {
             onTerminou.run ();
         }
+    }
+
+    private String montarResumo ( Boolean result ) {
+        if ( !Boolean.TRUE.equals ( result ) ) {
+            return "Sem conex\u00E3o com a internet. Nenhum pedido foi exportado.";
+        }
+
+        if ( !pedidosComFalha.isEmpty () ) {
+            return String.format ( "%d pedido(s) exportado(s), %d com falha. Tente exportar novamente.", quantidadeExportados, pedidosComFalha.size () );
+        }
+
+        if ( quantidadeExportados > 0 ) {
+            return String.format ( "%d pedido(s) exportado(s) com sucesso.", quantidadeExportados );
+        }
+
+        return null;
     }
 
     @Override
